CommTimer handles unusable values silently. A timer whose hour, minute or duration is out of range is shown as a nonsensical time and still sent to the device. A type code too big for its field turns into another type, a day mask naming no day displays a clipped label, and a failed clone quietly becomes a plain timer. Bad times should show as "--:--", and sending them should fail with an exception saying which values are wrong. An oversized type code and a failed clone should raise clear exceptions too, and an empty day mask should read as no day. Deleting a bad timer must still work.

The common thread is that this class holds raw numbers and never says when they make no sense. Hour, minute and duration are public fields, so anything can be written into them, whether by a screen or probably by the native layer when it fills in a timer from a device. Each place that consumes them assumes they are fine, and when they are not, the result is a wrong string or a wrong command rather than an error.

The display side shows it plainly. getTimerDesc passes hour and min straight to a "%02d:%02d" format. With hour 25 and min 70 that should come out as "25:70", which a user can only read as a broken app. getOffTimeDesc does the same with the two computed end values, and here a negative duration does the damage: for a start of 23:30 and a duration of -60, getOffMin evaluates (30-60)%60, which is -30 in Java, so a negative minute goes into the text.

The sending side matters more. modify hands the whole timer to CLib.ClRfTimerSet without looking at it. What the device does with hour 25 is not something I can tell from here, but nothing good is likely, and the caller gets back only an integer that cannot say which field was wrong. The class knows the valid ranges, so it is the right place to stop this and explain why.

I want one method that decides whether the time fields are usable and describes what is wrong. findTimeError returns null for a good timer and otherwise a text naming each offending field with its value. It collects all of them instead of stopping at the first, because hour and minute are likely to be corrupted together and fixing one only to meet the next is tedious. It is public so that a screen can ask before sending.

The start check is separate from the duration check because the two descriptions need different things. The start time depends only on hour and min, so a timer with a bad duration can still show a correct start. The end depends on all three. With 23:30 and -60, getTimerDesc keeps passing 23 and 30 to the format, while getOffTimeDesc returns "--:--". With hour 25 and min 70 both return the placeholder.

For the displays I choose a placeholder over an exception. These strings are requested while a list is being drawn, and one bad timer should not take down the screen that would let the user remove it. The literal "--:--" has the same shape as a normal time and needs no translation, so no new string resource is involved.

For modify I choose an exception. Returning some special number is tempting, since the method already returns an int, but CLib's result codes are not defined here, and any value I pick might collide with one of them or be treated as success by a caller. An IllegalStateException cannot be mistaken for a result. For timer id 4 of type 1 with hour 25 and min 70 the message reads "timer 4 of type 1 not sent: hour 25 is outside 0 to 23, min 70 is outside 0 to 59". Where today those values go to CLib, nothing is sent.

del stays as it is on purpose. It sends only the id, so the time fields have no influence on it, and deleting is the natural way out of a corrupted timer. Checking there would trap the user with an entry that can be neither saved nor removed.

The limits deserve some care. Hour 0 and 23, minute 0 and 59 and duration 0 all pass; the last matters because the timer edit screen sets duration to 0 for some timers. Hour 24 is refused, since a start at midnight is hour 0. I set no upper limit on duration: a period longer than a day is odd, but I have no ground here for calling it wrong. A small negative duration such as -10 from 10:30 gives a plausible looking end today and becomes the placeholder, which is right, because an end before its start is still an error.

I leave the getters alone apart from a note on getOffMin. The edit screen puts getOffHour and getOffMin on its wheels, so they have to keep returning plain numbers, and throwing from them would turn a strange wheel position into a crash. The note tells a reader that the value can be negative and where to ask whether the fields are sound.

The constructor has a quieter version of the same fault. It casts its int argument to a byte, then branches on the original int. A type of 258 is stored as 2, which is TYPE_OFF, yet the comparison with TYPE_OFF fails because 258 is not 2, so the timer is set up by other rules than its stored type suggests. Comparing the stored byte with the argument catches this and raises an IllegalArgumentException giving the value and the limits. All the declared codes are small and pass, as does any other value that fits a byte; I do not restrict the set further because device classes also pass a type through, and it may be one that this class has no constant for.

In getRepeatDescV2 the final substring assumes that at least one day name, with its trailing space, follows the week label. A mask byte of -128 has only bit 7 set, so every test against a day bit gives zero, nothing is appended, and the cut removes the last character of the label itself. Testing the low seven bits at that point lets me return the existing no-day label instead. A mask such as 0x05 still goes through the cut as it does now.

The catch block in clone returns a plain CommTimer, and its own comment admits that the subclass type and fields are lost. Since the class is Cloneable, that branch should never run, which makes a silent downgrade the worst answer if it ever does: the caller would keep working with a timer that has forgotten what it is. An IllegalStateException naming the runtime class and carrying the cause is honest, and nothing changes for a clone that succeeds.

Tests should pin the boundaries: 0:00 and 23:59 with duration 0 give no error, while hour -1, hour 24, minute 60 and duration -1 each name their field, and two bad fields both appear in one text. They should check that the start still displays when only the duration is bad, that type 258 is refused while 5 is accepted, and that mask -128 yields the no-day label. One thing still has to be checked elsewhere: a subclass that overrides modify without calling this one does not get the check, and would need to call findTimeError itself.

@@ -40,6 +40,11 @@
 	public static final int TYPE_PERIOD_CONSTANT_TEMP = 4;
 	public static final int TYPE_PERIOD_TEMP_CURVE = 5;
 
+	/**
+	 * Shown in place of a time of day that the fields cannot give; it has the width of "%02d:%02d".
+	 */
+	private static final String BAD_TIME_DESC = "--:--";
+
 	public byte id;
 
 	public byte min;
@@ -69,9 +74,17 @@
 	/**
 	 * TYPE_OFF starts one hour from now with duration 0 and enable left false. TYPE_ON starts now,
 	 * enabled, with duration 0. Any other type starts now, enabled, for 60 minutes.
+	 *
+	 * @throws IllegalArgumentException if type does not fit in the byte that stores it
 	 */
 	public CommTimer(int type){
 		this.type = (byte) type;
+		// A narrowed code can name another type: 258 would be stored as 2, which is TYPE_OFF.
+		if(this.type != type)
+		{
+			throw new IllegalArgumentException("timer type " + type + " is outside "
+					+ Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+		}
 		Calendar cal = Calendar.getInstance(Locale.getDefault());
 		if(type == TYPE_OFF)
 		{
@@ -131,7 +144,9 @@
 	}
 
 	/**
-	 * With the same example this gives (50+20)%60 = 10, so the end shows as 00:10.
+	 * With the same example this gives (50+20)%60 = 10, so the end shows as 00:10. The fields are
+	 * not checked here, and a negative duration can give a negative minute; findTimeError tells
+	 * whether they are usable.
 	 */
 	public int getOffMin(){
 		return (min+duration)%60;
@@ -177,11 +192,56 @@
 		return (hour*60+min+duration)>=(24*60);
 	}
 
+	/**
+	 * Names every one of hour, min and duration that is out of range, each with its value, or
+	 * returns null when all three are usable. The text is meant for developers and is not
+	 * translated.
+	 */
+	public String findTimeError(){
+		String error = findStartError();
+		if(duration < 0){
+			error = joinErrors(error, "duration " + duration + " is negative");
+		}
+		return error;
+	}
+
+	/**
+	 * The part of findTimeError that concerns the start time alone, so that a bad duration does
+	 * not hide a good start.
+	 */
+	private String findStartError(){
+		String error = null;
+		if(hour < 0 || hour > 23){
+			error = joinErrors(error, "hour " + hour + " is outside 0 to 23");
+		}
+		if(min < 0 || min > 59){
+			error = joinErrors(error, "min " + min + " is outside 0 to 59");
+		}
+		return error;
+	}
+
+	private static String joinErrors(String first, String second){
+		return first == null ? second : first + ", " + second;
+	}
+
+	/**
+	 * The end depends on hour, min and duration, so any of them out of range gives the
+	 * placeholder.
+	 */
 	public String getOffTimeDesc(Context ctx){
+		if(findTimeError() != null){
+			return BAD_TIME_DESC;
+		}
 		return MyUtils.formatTxt("%02d:%02d", getOffHour(),getOffMin());
 	}
 
+	/**
+	 * Gives the placeholder when hour or min is out of range; the duration plays no part.
+	 */
 	public String getTimerDesc(Context ctx){
+		if(findStartError() != null){
+			return BAD_TIME_DESC;
+		}
 		return MyUtils.formatTxt("%02d:%02d", hour,min);
 	}
 
@@ -192,7 +252,8 @@
 	/**
 	 * Collapses four common masks to single labels: 0x7F every day, 0x3E for bits 1 to 5 (Monday
 	 * to Friday), and 0x41 for bits 0 and 6 (Sunday and Saturday). Any other nonzero mask lists
-	 * day names after the week label.
+	 * day names after the week label, except that a mask with only bit 7 set names no day and is
+	 * labelled like 0.
 	 */
 	public String getRepeatDescV2(Context ctx)
 	{
@@ -232,8 +293,15 @@
 				if ((week & (1 << (day))) > 0)
 					dstr+= weekday[day]+" ";
 			}
-			// Drops the trailing space added after the last day name.
-			dstr=dstr.substring(0,dstr.length()-1);
+			if ((week & 0x7F) == 0) {
+				// Only bit 7 is set, so no day name was added and there is no space to drop;
+				// cutting here would take the last letter of the week label.
+				dstr = ctx.getString(R.string.timer_week_no_day);
+			}
+			else {
+				// Drops the trailing space added after the last day name.
+				dstr=dstr.substring(0,dstr.length()-1);
+			}
 		}
 		return dstr;
 	}
@@ -295,8 +363,10 @@
 			copy.extInfo = extInfo instanceof CommTimerExtZykt ? new CommTimerExtZykt((CommTimerExtZykt) extInfo) : null;
 			return copy;
 		} catch (CloneNotSupportedException e) {
-			// This copy is a plain CommTimer, so any subclass type and fields are lost.
-			return new CommTimer(this);
+			// CommTimer is Cloneable, so this should never happen. A plain CommTimer returned
+			// instead would lose the subclass type and fields without the caller knowing.
+			throw new IllegalStateException("cannot clone timer " + id + " of class "
+					+ getClass().getName(), e);
 		}
 	}
 
@@ -316,9 +386,18 @@
 			return -1;
 	}
 	/**
-	 * Returns CLib's result unchanged; del sends only the id, not the timer.
+	 * Returns CLib's result unchanged; del sends only the id, not the timer. For that reason del
+	 * accepts a timer with a bad time, which can then still be removed, while modify refuses it.
+	 *
+	 * @throws IllegalStateException if hour, min or duration is out of range; nothing is sent then
 	 */
 	public int modify(int handle, int ctlid){
+		String error = findTimeError();
+		if(error != null){
+			// Thrown rather than returned, since a made-up code could be taken for one of CLib's.
+			throw new IllegalStateException("timer " + id + " of type " + type
+					+ " not sent: " + error);
+		}
 		return CLib.ClRfTimerSet(handle,this, ctlid);
 	}
 
